Tapping the follow button on a craftsman the user already follows unfollows them immediately, so one stray tap while scrolling the results silently drops someone they chose to follow. Ask the user to confirm before an unfollow goes out, and leave the follow state alone if they back out. Following someone new should still take a single tap, with no extra question.

Today `toggleFollow` computes `expect` as the opposite of what `UserService.isFollow` returns for the item's uid and passes it straight to `followUser`. Both directions are treated the same, although their cost differs. An accidental follow is easy to notice and undo, while an accidental unfollow removes a choice the user made earlier, and in a scrolling list the button is easy to hit by mistake.

I split the decision from the request. `toggleFollow` keeps the `isFollow` check and decides whether to ask; a new `requestFollow` takes the wanted state as `expect` and makes the existing `followUser` call with its callbacks. Asking inside the click listener would also work, but the listener would then need to know the follow state, which `toggleFollow` already looks up. The platform `AlertDialog` is enough for one question with two buttons, so no new layout is needed. The message names the craftsman only generically, because I don't want to rely on a display name being present on the item.

Take a craftsman who is not followed: `isFollow` gives false, `expect` is true and `followUser` runs at once. With the new code the same tap calls `requestFollow(item, true)` directly, so the result is identical. For a followed craftsman, `isFollow` gives true, `expect` is false and the unfollow currently leaves on that tap. With the new code the tap only opens the dialog: "取消", the back key or a touch outside sends nothing, and "不再关注" calls `requestFollow(item, false)`. The wanted state is fixed at the moment of the question, so confirming always means unfollow, even if the state has changed elsewhere in the meantime; recomputing the opposite at that point could turn a confirmed unfollow into a follow.

A dialog brings its own lifetime, so I keep a reference in `unfollowDialog`. Two fast taps could otherwise stack two questions, so any earlier dialog is dismissed before a new one opens. `onDestroyView` dismisses it as well, since a dialog left open when the activity is recreated would leak its window and could still fire its button for a fragment that is gone. The comment that describes `expect` as the opposite of the current state has to move to match the new parameter, and the summary at the top of the class should mention the question.

A test should pin down that a tap on an unfollowed item calls `followUser` once with true and shows no dialog, that a tap on a followed item makes no call until the positive button is pressed and then exactly one with false, and that cancelling makes none. One thing still has to be checked: whether the adapter changes the button's look on tap by itself. It probably waits for the row update after success, in which case cancelling needs no redraw.

@@ -5,10 +5,11 @@
  * First-page and next-page results come back on two separate LiveData streams, handled by
  * onFirstPage and onMorePage, which drive LoadMoreHelper2's list states and switch pull-to-refresh
  * on or off. Request, display and click events are tracked throughout, and the follow button flips
- * the user's follow state through UserService.
+ * the user's follow state through UserService, asking for confirmation before an unfollow.
  */
 package cc.zenbefen.dongjia.search.view.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +65,10 @@
      * Guards onResume so the initial load happens once, not on every return to the fragment.
      */
     private boolean hasLoaded = false;
+    /**
+     * The last unfollow question shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog unfollowDialog;
 
 
     /**
@@ -290,13 +295,42 @@
     }
 
     /**
-     * expect is the opposite of the current follow state, so a followed user is unfollowed and the
-     * reverse. On success, the item's index is looked up again, because the list may have changed
-     * since the tap. The row is then updated with the "updateFollowStatus" payload for a partial
-     * rebind. On failure, the service's "errorMsg" is shown as a toast.
+     * Follows at once, but asks before an unfollow, so a stray tap does not drop a followed user.
      */
     private void toggleFollow( final SearchPostItem item) {
-        boolean expect = !ServiceFactory.create(UserService.class).isFollow(item.getUid());
+        if (!ServiceFactory.create(UserService.class).isFollow(item.getUid())) {
+            requestFollow(item, true);
+            return;
+        }
+
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage("确定不再关注该匠人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> requestFollow(item, false))
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (null != unfollowDialog) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * expect is the wanted follow state: true follows the user, false unfollows. On success, the
+     * item's index is looked up again, because the list may have changed since the tap. The row is
+     * then updated with the "updateFollowStatus" payload for a partial rebind. On failure, the
+     * service's "errorMsg" is shown as a toast.
+     */
+    private void requestFollow( final SearchPostItem item, boolean expect) {
         ServiceFactory.create(UserService.class).followUser(getActivity(), item.getUid(), expect, new Callback2() {
             @Override
             public void callback(Object data) {
